All thirteen greeting methods print the same word, but each one carries its own copy of it. The comment on printGreeting11 even warns that a new wording has to be typed thirteen times. If one is missed, the methods silently start to disagree, and nothing in the class would reveal it. Please rework them so the wording is kept in one place and all thirteen follow it. Every method must stay callable exactly as today, still ignore its argument, and still print Hello on its own line. The comments should describe the new arrangement.

Each of the thirteen static methods, printGreeting01 through printGreeting13, does the same two things: it assigns the literal Hello to a local called tt and hands tt to System.out.println. The parameter ss is never read. Nothing is computed, so the only information in any body is the word itself, and that word is written out thirteen times. The comment above printGreeting11 admits the consequence: any change to the printed text has to be made in all thirteen methods.

The present output is not wrong. What bothers me is that the agreement between the methods rests only on whoever touches them next being careful. The compiler has no opinion on whether thirteen separate literals match, and a missed one still compiles and still prints something plausible. A comment that tells people to repeat a change thirteen times describes a structural problem, and I would rather remove the problem than keep the warning.

The plan is to hold the word in a private constant, GREETING, and to do the printing in one private static method, printGreetingLine. Every public method then has a body of a single call. I want both pieces. A constant alone would settle the wording, but it would leave thirteen copies of the println statement, so a change to how the line is printed would again have to be made everywhere. With the helper, text and manner of printing both have one home, and the numbered methods are plainly just entry points.

I considered letting printGreeting02 to printGreeting13 call printGreeting01. That needs no new method, but it makes one numbered method quietly special, and it raises the question of what to do with ss: pass it along although it is ignored, or pass null and look odd. A helper with no parameter states directly that the argument plays no part. I also considered moving the word to a string resource, which is natural for text in an Android class. Reading a resource needs a context, though, and the header promises that these static methods work with no activity in existence. A plain constant keeps that promise.

Collapsing the thirteen methods into one public method would be the most radical clean-up, and I am not doing it. They are public, and I know of no callers within the program, but that is not proof that none exist; something may probably reach them by name. Their names, the String[] parameter, the void return type and the static modifier all stay. The two new members are private, so the class offers nothing new to the outside and a later rework of them stays an internal matter.

Some concrete values make the equivalence clear. Today printGreeting01(null) sets tt to Hello and prints one line reading Hello; the null is never touched. Afterwards the same call goes to printGreetingLine, which prints GREETING, so the output is again one line reading Hello. Likewise printGreeting07 with an array holding a and b prints Hello once today, and prints Hello once afterwards. Neither version looks at the length or the contents of the array, so an empty array behaves the same way too.

The difference shows up when the wording changes. Suppose someone wants Welcome and alters only the literal in printGreeting01 under the present code. Then printGreeting01 prints Welcome while printGreeting07 goes on printing Hello, and the class is inconsistent until the other twelve literals are found. Under the new arrangement the value of GREETING is altered once, and both calls print Welcome, as do the other eleven. There is no intermediate state in which some methods have followed and others have not.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so output redirected through System.setOut between two calls goes to the new stream. Keeping the stream in a static field beside the constant would break that, because the field would hold on to whatever stream was in place when the class was initialised. The helper therefore refers to System.out directly on every call, and I say so in its comment so that nobody tidies it into a field later. The constant is an immutable string, so the methods still share no mutable state and can be called in any order.

Several comments have to move with the code. The one on printGreeting01 explains that the local tt carries the literal to println, which stops being true once tt is gone; the part about ss being ignored remains right and stays. The one on printGreeting11 has to stop saying that each method keeps its own copy, and should say where the text lives instead. The header says the methods share no state, which I tighten to no mutable state, and it gains a sentence naming the constant and the helper.

A test should replace System.out with a stream over a byte buffer, call each of the thirteen methods, and check that each call yields exactly Hello followed by the platform line separator. Trying null, an empty array and a filled array pins down that the argument is ignored. Swapping in a second buffer between two calls and checking that the later line lands there pins down the lookup of System.out. Restoring the real stream afterwards keeps such a test from affecting others.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the layout resource app_greeting_a when it is created, and that
  * also has thirteen static methods which each print the word Hello on its own line to standard
- * output. The static methods share no state with each other or with an activity instance. They can
- * be called in any order and any number of times, with no activity in existence.
+ * output. The word is held once, in GREETING, and all thirteen methods print it through
+ * printGreetingLine. The static methods share no mutable state with each other or with an activity
+ * instance. They can be called in any order and any number of times, with no activity in existence.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,77 +14,75 @@
 
 public class GreetingActivityA extends Activity {
 
+    /** The one text that all thirteen printGreeting methods print. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints GREETING on its own line. System.out is read on every call and not kept in a field,
+     * so a stream set with System.setOut between two calls receives the later line.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Ignores ss entirely, so a null array, an empty array or any contents prints the same single
-     * line. The local tt only carries the literal to println.
+     * line.
      */
     public static void printGreeting01(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     /**
-     * Has the same body as printGreeting01, and each method keeps its own copy of the literal, so
-     * a change to the printed text must be made in all thirteen methods.
+     * Has the same body as printGreeting01. No method keeps its own copy of the text, so a change
+     * to GREETING reaches all thirteen methods at once.
      */
     public static void printGreeting11(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] ss) {
-        String tt = "Hello";
-        System.out.println(tt);
+        printGreetingLine();
     }
 
     @Override
